The customer email test only checks that a completely empty address is refused. An address made of nothing but spaces is just as useless, but nothing pins down that the dialog refuses it too. The test also clicks the rules dialog's Fix button without checking that it found one. If no entry matches, the only failure is a vague type check on the next dialog. I want a second case showing that a blank address leaves the email dialog open. I also want a clear failure when the rule's Fix button cannot be found.

The single test, emailAddressSubmittedEmptyRefused, does everything in one method. It starts the back office and logs in as T100. It opens job 1003 and steps it through EN and IP, waiting each time for the back office's JobStatus to match. Then it sets CP. After that it reads the rules dialog, lays out its ListView by hand and clicks the Fix button of any entry whose text names "Customer Email Address is compulsory". It checks that the latest dialog is a CustomerEmailDialog. It presses OK on an empty field and checks that the same dialog is still latest and showing. Finally it types an address, confirms and looks for the address on the Customer screen.

The refusal is only tried with an empty field. Most people do not leave the field truly empty by accident. What slips through is a stray space or two, and an email of "   " would be stored and later used as though it were an address. The behaviour worth pinning is that blank input counts as empty. That needs a second scenario that reaches the same dialog.

There is a second, quieter weakness in the Fix loop. It walks entries.getChildAt(i) and clicks only when an entry has R.id.button and its text contains the rule's message. If nothing matches, the loop just ends. The rule's entry might have lost its Fix button, or the layout might leave the list without children. In either case the test goes on to AppHarness.idle() and fails at assertTrue(email instanceof CustomerEmailDialog), which carries no message. The cause, a missing Fix button, is two steps away from where the failure is reported.

Copying the whole setup into a second test method would double about thirty lines, including the status loop and the layout workaround. That is the obvious wrong way. Instead I split the scenario into two private helpers along the natural seam. completeJob(AppHarness app) does the login, the EN/IP loop with its waits, and the CP status, and returns the job activity, which the first test still needs for navigating to Customer. openEmailDialog() takes the rules dialog from ShadowDialog, asserts its text, does the measure and layout, clicks the Fix button and returns the email dialog after checking its type. Both tests then read as a short statement of what they exercise.

Inside openEmailDialog I count the clicks. After the loop I assert, with a message, that at least one matching entry with a Fix button was found. I keep "at least one" rather than "exactly one". The existing loop clicks every matching entry, and requiring exactly one would tighten the check beyond what the test asks. The point is only to fail early and by name when nothing is clicked. So both tests gain a sharper check, and no assertion from the original is dropped or weakened.

The lambda passed to AppHarness.waitFor used to capture the local app and the loop variable status. In the helper, app is a parameter that is never reassigned, and status is still the enhanced-for variable, so both stay effectively final and the lambda compiles as before. The helpers declare throws Exception. Thread.sleep needs it, and I do not know whether AppHarness.idle declares any checked exception, so declaring the broad one keeps the signatures safe either way.

The new test, emailAddressOfSpacesRefused, starts its own back office and calls completeJob. It does not need the returned activity. Then it calls openEmailDialog, sets the email field to three spaces and presses OK. After idling it asserts the same two things the empty case asserts: the dialog is still ShadowDialog.getLatestDialog() and it is still showing. It ends with app.stop(), as the first test does.

Here are two example inputs. With the field left as "", the first test expects the email dialog to remain; that is unchanged. With the field set to "   ", nothing today checks the outcome at all. Under the new case, the dialog must be the latest one and still showing. If the app accepts the blanks, a confirmation dialog would become latest and assertSame fails there. If the rule's entry had lost its Fix button, the failure now reads "no entry with a Fix button names the email rule" instead of a bare assertion error on the instance check.

The first test keeps its order of steps after the email dialog is open. That covers the empty OK, typing "lee@cornercafe.example", the confirmation quoting it in angle brackets, Yes, and the Customer screen row. Only the preamble moves into the helpers. The comment about Robolectric not laying out the list moves with the code it explains. The comment about each status reaching the back office moves too.

The file's header comment and the class Javadoc describe what is tested, namely that the dialog refuses an empty address. I reword both so they also state that an address of only spaces is refused. Otherwise they would understate the coverage, and a reader would not know the blank case is intended behaviour.

One edge to keep in mind: both tests use job 1003 and each starts its own back office. They probably do not share state, because the back office is started fresh by new AppHarness().startBackOffice() in each. That is an assumption about AppHarness that still has to be checked if the two tests ever interfere. No new imports are needed. The helpers use only AppHarness, Activity, Dialog, CustomerEmailDialog, ListView, View, ShadowDialog, R and the assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Takes job 1003 through EN and IP, waiting each time until the back office shows the status, then
  * sets CP. That raises a rules dialog about the customer's email address. The entry's Fix button
- * opens the email dialog. Pressing OK with an empty field must leave the same dialog showing. Once
- * an address is typed, a confirmation quoting it appears. Answering Yes stores the address, which
- * must then show on the job's Customer screen.
+ * opens the email dialog. Pressing OK with an empty field, or with one holding only spaces, must leave
+ * the same dialog showing. Once an address is typed, a confirmation quoting it appears. Answering Yes
+ * stores the address, which must then show on the job's Customer screen.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -28,43 +28,16 @@
 
 /**
  * Completing a job whose receipt is e-mailed asks for the customer's address; the rules
- * dialog's Fix opens the e-mail dialog, which refuses an empty address and submits a typed one.
+ * dialog's Fix opens the e-mail dialog, which refuses an empty or blank address and submits a typed
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEmailJobTest {
     @Test
     public void emailAddressSubmittedEmptyRefused() throws Exception {
         AppHarness app = new AppHarness().startBackOffice();
-        Activity jobs = app.logIn(app.launch(), "T100", "pass100");
-        AppHarness.tapRow(jobs, "1003");
-        Activity job = AppHarness.follow(jobs);
-        // Each status has to reach the back office before the next one is set; the sleep and the
-        // idle then let the app settle before the next change.
-        for (String status : new String[] {"EN", "IP"}) {
-            AppHarness.jobStatus(job, status);
-            AppHarness.waitFor("the status at the back office", () -> status.equals(app.backOffice.getState().getJobValue("W1003", "JobStatus")));
-            Thread.sleep(500);
-            AppHarness.idle();
-        }
-        // Completing the job without an address must bring up the rules dialog.
-        AppHarness.jobStatus(job, "CP");
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.dialogText(rules).contains("Customer Email Address is compulsory"));
-        ListView entries = rules.findViewById(R.id.list);
-        // Robolectric does not lay out the dialog's list, so it is measured and laid out at 480 by
-        // 1600; without this the list has no child rows to search.
-        entries.measure(0, 0);
-        entries.layout(0, 0, 480, 1600);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
-            // Only an entry that has a Fix button and whose text names the email rule is clicked.
-            if (entry.findViewById(R.id.button) != null && text(entry).contains("Customer Email Address is compulsory")) {
-                entry.findViewById(R.id.button).performClick();
-            }
-        }
-        AppHarness.idle();
-        Dialog email = ShadowDialog.getLatestDialog();
-        assertTrue(email instanceof CustomerEmailDialog);
+        Activity job = completeJob(app);
+        Dialog email = openEmailDialog();
         // OK with an empty address is refused, so the same dialog must still be the latest one and
         // still showing.
         email.findViewById(R.id.ok).performClick();
@@ -84,6 +57,69 @@
         app.stop();
     }
 
+    @Test
+    public void emailAddressOfSpacesRefused() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        completeJob(app);
+        Dialog email = openEmailDialog();
+        // An address of nothing but spaces is no better than an empty one: OK must be refused and
+        // the same dialog left showing.
+        ((EditText) email.findViewById(R.id.email)).setText("   ");
+        email.findViewById(R.id.ok).performClick();
+        AppHarness.idle();
+        assertSame(email, ShadowDialog.getLatestDialog());
+        assertTrue(email.isShowing());
+        app.stop();
+    }
+
+    /**
+     * Logs in, takes job 1003 through EN and IP, waiting each time until the back office shows the
+     * status, then sets CP; returns the job's activity.
+     */
+    private static Activity completeJob(AppHarness app) throws Exception {
+        Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+        AppHarness.tapRow(jobs, "1003");
+        Activity job = AppHarness.follow(jobs);
+        // Each status has to reach the back office before the next one is set; the sleep and the
+        // idle then let the app settle before the next change.
+        for (String status : new String[] {"EN", "IP"}) {
+            AppHarness.jobStatus(job, status);
+            AppHarness.waitFor("the status at the back office", () -> status.equals(app.backOffice.getState().getJobValue("W1003", "JobStatus")));
+            Thread.sleep(500);
+            AppHarness.idle();
+        }
+        AppHarness.jobStatus(job, "CP");
+        return job;
+    }
+
+    /**
+     * Checks that completing the job without an address brought up the rules dialog, presses the
+     * email rule's Fix button and returns the email dialog it opens.
+     */
+    private static Dialog openEmailDialog() throws Exception {
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.dialogText(rules).contains("Customer Email Address is compulsory"));
+        ListView entries = rules.findViewById(R.id.list);
+        // Robolectric does not lay out the dialog's list, so it is measured and laid out at 480 by
+        // 1600; without this the list has no child rows to search.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 480, 1600);
+        int fixed = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            // Only an entry that has a Fix button and whose text names the email rule is clicked.
+            if (entry.findViewById(R.id.button) != null && text(entry).contains("Customer Email Address is compulsory")) {
+                entry.findViewById(R.id.button).performClick();
+                fixed++;
+            }
+        }
+        assertTrue("no entry with a Fix button names the email rule", fixed > 0);
+        AppHarness.idle();
+        Dialog email = ShadowDialog.getLatestDialog();
+        assertTrue(email instanceof CustomerEmailDialog);
+        return email;
+    }
+
     /**
      * Gathers the text of a view and all its descendants, depth first, one line per TextView;
      * buttons are TextViews too, so their labels are included.
